The Options screen quietly saves bad values for "seconds after start". An empty field, "2.5" or a number too large for an int is stored as 0, replacing whatever was saved before. A negative number such as "-3" is stored as it is. A value with stray spaces, like " 15 ", also becomes 0. Saving should accept only a whole number of zero or more, with surrounding spaces ignored. For anything else the screen should stay open, point at the field with a message, and leave the stored settings untouched. A negative value already stored from earlier saves should be flagged when the screen opens.

Today the save handler builds the new settings from whatever `parseSeconds` returns. `parseSeconds` starts with `result = 0` and swallows any `NumberFormatException`, so every text that `Integer.valueOf` rejects turns into 0. Its own doc comment says so, and says that "-3" is kept as -3. The handler then assigns that number to `gameSettings.secondsAfterStart`, calls `BitmapUtils.saveSettings` and finishes with `RESULT_OK`. So the user gets no feedback at all. A mistyped field looks saved, but the old value has been replaced by 0 or by a negative count of seconds.

The cause is that `parseSeconds` has no way to say "this is not a valid value". Zero is a legitimate setting and also the fallback for garbage, so the caller cannot tell them apart. Negative numbers are not rejected anywhere. A negative delay after the game starts has no sensible meaning. Whatever reads `secondsAfterStart` at game time probably does not expect one, though that still has to be checked.

Take two concrete inputs. With the field cleared and Save pressed, the present code stores 0 and closes the screen. With "-3" it stores -3 and closes the screen. With " 15 " it stores 0, because `Integer.valueOf` does not trim. Under the new code, the empty field and "-3" leave the screen open with an error on the field, and nothing is written. " 15 " is trimmed and stored as 15. "15" still gives 15 and "0" still gives 0, exactly as before.

I make `parseSeconds` return a distinct marker for rejected text. That marker is a private constant `INVALID_SECONDS` set to -1. Since negative input is now rejected, -1 can never be a real result. It covers anything `Integer.valueOf` cannot parse after trimming, and any parsed value below zero. I considered returning a boxed `Integer` with null for invalid input. A sentinel is simpler, keeps the method returning `int` as it does now, and reads plainly at the single call site. I also considered clamping negatives to 0, but that is the same silent correction this fix is meant to remove.

In the save branch I parse the field first, before loading the settings. If the result is the marker, I show the error and `break` out of the switch. `onOptionsItemSelected` still returns true as it does for every item. Nothing is loaded, nothing is saved, `setResult` is not called and the activity stays open. The stored settings therefore keep their previous seconds value, and also their previous vibration and sound values. That is right: a save that is refused should change nothing. Only when the number is valid does the branch go on to load fresh settings, overwrite the three fields and save, as it does today. The comment about loading fresh stays true.

The error display goes in a small helper, `showSecondsError`, because two places need it. It calls `setError` on the `EditText` with a short message, requests focus and selects the text so the user can retype straight away. These are plain `EditText`/`TextView` methods from the widget library the file already uses, so no new import is needed. The message, "Enter a whole number of seconds, 0 or more", is a literal like the existing "Options" title, in keeping with how this file already handles text.

The second use is in `onCreate`. Earlier saves through this same screen could have stored a negative value, and the screen fills the field with `String.valueOf(gameSettings.secondsAfterStart)`. For -3 the user would see "-3" with no hint that it is now refused. So after setting the text I check whether the stored value is below zero and, if so, show the same error at once. I do not rewrite the stored value on open. The Up arrow must keep leaving without saving, and opening a settings screen should not write anything by itself.

The header comment at the top describes the save flow. It must now say that the seconds field is checked first and that a rejected value keeps the screen open and saves nothing. The doc comment on `parseSeconds` currently states that invalid text gives 0 and "-3" is kept. Both become false, so it has to describe the new contract: the marker for empty, fractional, negative or out-of-range text, and trimmed whole numbers of zero or more passed through.

Edge cases: "0" parses to 0 and is accepted. "+5" is accepted by `Integer.valueOf` and gives 5, which is fine. "2147483647" parses and is accepted. "2147483648" overflows, throws, and is rejected instead of silently becoming 0. Text that is only spaces trims to empty and is rejected. The field's input type in the layout probably restricts typing to digits already, but a cleared field is still possible, and input-type rules are not something to rely on for validation here. `getText()` on an `EditText` does not return null, so trimming is safe.

Callers see two differences. `AnimatedPuzzleActivity` starts this screen with an intent and probably waits for `RESULT_OK`. When a save is refused it simply gets no result until the user fixes the value or leaves with Up, which already finishes without setting a result. The test that opens the activity through `openStarted` is unaffected when the stored value is valid. Every value that was valid before — a non-negative whole number without spaces — is saved exactly as before.

A test should pin down these cases. Typing "15" and saving stores 15 and finishes with `RESULT_OK`. Clearing the field and saving leaves the activity running, sets an error on the field and leaves the previously stored seconds, vibration and sound values unchanged. "-3" and "2.5" behave the same way. " 15 " stores 15. Starting the screen with a stored negative value shows the error immediately without altering the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Edits three game settings: seconds after start, vibration and sound. onCreate reads the current
  * GameSettings through BitmapUtils.loadSettings and fills one text field and two checkboxes from
- * it. The save menu item loads the settings again, overwrites only these three fields, writes them
- * back with BitmapUtils.saveSettings and finishes with RESULT_OK, so any other stored GameSettings
- * fields keep their values. The Up arrow leaves without saving.
+ * it. The save menu item first checks the seconds field: text that is not a whole number of zero
+ * or more keeps the screen open with an error on the field and saves nothing. Otherwise it loads
+ * the settings again, overwrites only these three fields, writes them back with
+ * BitmapUtils.saveSettings and finishes with RESULT_OK, so any other stored GameSettings fields
+ * keep their values. The Up arrow leaves without saving.
  */
 package com.bravelor.options;
 
@@ -30,6 +32,9 @@
     List<String> boardLabels = new ArrayList<String>();
     List<String> threadLabels = new ArrayList<String>();
 
+    // Returned by parseSeconds for text that must not be saved; never a valid number of seconds.
+    private static final int INVALID_SECONDS = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,11 @@
         GameSettings gameSettings = BitmapUtils.loadSettings(OptionsActivity.this);
         EditText etSecondsAfterStart = findViewById(R.id.etSecondsAfterStart);
         etSecondsAfterStart.setText(String.valueOf(gameSettings.secondsAfterStart));
+        if (gameSettings.secondsAfterStart < 0) {
+            // A negative value saved earlier is no longer accepted; point the user at it now
+            // instead of letting the refusal come as a surprise on save.
+            showSecondsError(etSecondsAfterStart);
+        }
         CheckBox chkVibration = findViewById(R.id.chkVibration);
         chkVibration.setChecked(gameSettings.vibrationEnabled);
         CheckBox chkSound = findViewById(R.id.chkSound);
@@ -59,16 +69,27 @@
     }
 
     /**
-     * Returns 0 for text that is not a whole number, such as an empty field, "2.5" or a value past
-     * the int range; "15" gives 15 and "-3" is kept as -3.
+     * Returns INVALID_SECONDS for text that is not a whole number of zero or more, such as an empty
+     * field, "2.5", "-3" or a value past the int range; surrounding spaces are ignored, so "15" and
+     * " 15 " both give 15.
      */
     private int parseSeconds(String sSeconds) {
-        int result = 0;
+        int result;
         try {
-            result = Integer.valueOf(sSeconds);
+            result = Integer.valueOf(sSeconds.trim());
         } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+        if (result < 0) {
+            return INVALID_SECONDS;
         }
         return result;
+    }
+
+    private void showSecondsError(EditText etSecondsAfterStart) {
+        etSecondsAfterStart.setError("Enter a whole number of seconds, 0 or more");
+        etSecondsAfterStart.requestFocus();
+        etSecondsAfterStart.selectAll();
     }
 
     @Override
@@ -80,11 +101,19 @@
                 EditText etSecondsAfterStart = findViewById(R.id.etSecondsAfterStart);
                 CheckBox chkSound = findViewById(R.id.chkSound);
 
+                int secondsAfterStart = parseSeconds(etSecondsAfterStart.getText().toString());
+                if (secondsAfterStart == INVALID_SECONDS) {
+                    // Nothing is saved and the screen stays open, so the stored settings keep
+                    // their values until the user enters a whole number of zero or more.
+                    showSecondsError(etSecondsAfterStart);
+                    break;
+                }
+
                 // Loading fresh rather than reusing the onCreate copy means only the three edited
                 // fields change in what is saved.
                 GameSettings gameSettings = BitmapUtils.loadSettings(getApplicationContext());
                 gameSettings.vibrationEnabled = chkVibration.isChecked();
-                gameSettings.secondsAfterStart = parseSeconds(etSecondsAfterStart.getText().toString());
+                gameSettings.secondsAfterStart = secondsAfterStart;
                 gameSettings.soundEnabled = chkSound.isChecked();
                 BitmapUtils.saveSettings(gameSettings, getApplicationContext());
 
